The sink close-up repeats the same boilerplate over and over. The full level-items folder path is typed out ten times: five times to queue textures and five times to fetch them. Every overlay image is built and hidden by the same two statements, and the two delayed water fades are written out by hand. Adding or renaming an overlay means keeping several copies of the path in step, and a typo in only one of them fails at load time. The scene should say each thing once. What it loads, which overlays start hidden and how the water fills in must stay exactly as they are now.

Right now `loadResources` makes five separate calls to `PrisonEscapeMain.getGame().getManager().load(...)`. Each one spells out "data/levels/level6/levelItems/" and then a file name. The constructor then fetches the same five keys with `get(...)`, again with the full prefix. For four of them it follows with `addAction(vis0())` on its own line, so rag, water1, water2 and water3 start hidden. The asset manager matches the strings in the two methods only by text, so the folder name exists in ten literals that must agree. This is the main fragility.

I want to hold the folder in one place. It has to be a `private static final String` compile-time constant, not an instance field. The javadoc on `loadResources` says the constructor reads the textures right away, which means the queuing happens before the constructor body runs, probably from the base `Scene` constructor. At that point subclass instance fields are not initialised yet, but a static constant is, so `ITEMS_DIR` is safe to use inside `loadResources`. For the same reason, the texture lookup helper only touches the asset manager and the constant, never instance state.

Queuing becomes a loop over the five file names in their current order: "7.jpg", "7-1.png", "7-2.png", "7-3.png", "7-4.png". The load order then matches today's. The javadoc above `loadResources` ("background and four overlays") stays accurate.

In the constructor, the create-then-hide pair repeats four times, so I fold it into an instance method `hiddenOverlay(name)`. It builds the `Image` from the shared texture lookup, adds `vis0()` and returns the image. I keep this as an instance method because `vis0()` is inherited from `Scene` and I call it exactly as the file already does. The background is not hidden, so it uses the plain lookup, `new Image(itemTexture("7.jpg"))`. I considered a single helper with a boolean "hidden" argument. Two small helpers read better here, because only the background is the exception.

The tap listener builds the same `SequenceAction(Actions.delay(d), Actions.alpha(1, 0.5f))` twice, changing only the delay. A static `fadeInAfter(image, delay)` covers both calls. The inner `FinLayer` can call a private static method of the enclosing class directly. The existing comment on the staggered fill still holds word for word: water1 at once, water2 delayed 0.3 s and full at 0.8 s, water3 delayed 0.6 s and full at 1.1 s, each fading from its alpha at the end of its delay. I keep that comment unchanged.

Two examples show nothing moves. Today the constructor fetches water1 with the literal "data/levels/level6/levelItems/7-2.png" and then hides it. After the refactor, `hiddenOverlay("7-2.png")` asks the manager for `ITEMS_DIR + "7-2.png"`, the same string, and adds the same `vis0()`. Today water3 gets `new SequenceAction(Actions.delay(0.6f), Actions.alpha(1, 0.5f))`. After the refactor, `fadeInAfter(water3, 0.6f)` adds an identical sequence: a 0.6 s wait, then a 0.5 s fade to alpha 1.

Other parts stay untouched. The field names, the public `waterOutSink` flag, the rag and tap click areas and their bounds, the sound call and the call into the main scene all keep their names and behaviour. Whatever outside code reads and resets `waterOutSink` through the scene instance keeps working. The order of `addActor` calls is unchanged, so the layering of background, rag, water layers, back buttons and final layer is preserved.

A test should pin down a few things. After construction, the four overlays are invisible and the background is visible. The manager holds exactly the five keys under the level-items folder. After a rag drop followed by a tap, water1 becomes visible at once, water2 reaches alpha 1 at about 0.8 s and water3 at about 1.1 s. A check on the asset keys would catch any slip in the shared prefix, which is now the only place the folder name lives.

@@ -25,6 +25,12 @@
      */
     public boolean waterOutSink;
 
+    /**
+     * Folder holding the sink background and its overlays; a compile-time constant so it is
+     * usable while the base class queues resources.
+     */
+    private static final String ITEMS_DIR = "data/levels/level6/levelItems/";
+
     private Image rag, water1, water2, water3;
 
     /**
@@ -33,12 +39,33 @@
      */
     @Override
     protected void loadResources() {
-        PrisonEscapeMain.getGame().getManager().load("data/levels/level6/levelItems/7.jpg", Texture.class);
-        PrisonEscapeMain.getGame().getManager().load("data/levels/level6/levelItems/7-1.png", Texture.class);
-        PrisonEscapeMain.getGame().getManager().load("data/levels/level6/levelItems/7-2.png", Texture.class);
-        PrisonEscapeMain.getGame().getManager().load("data/levels/level6/levelItems/7-3.png", Texture.class);
-        PrisonEscapeMain.getGame().getManager().load("data/levels/level6/levelItems/7-4.png", Texture.class);
+        for (String name : new String[]{"7.jpg", "7-1.png", "7-2.png", "7-3.png", "7-4.png"}) {
+            PrisonEscapeMain.getGame().getManager().load(ITEMS_DIR + name, Texture.class);
+        }
         super.loadResources();
+    }
+
+    /**
+     * Returns a texture queued in loadResources() from the level items folder.
+     */
+    private static Texture itemTexture(String name) {
+        return PrisonEscapeMain.getGame().getManager().get(ITEMS_DIR + name, Texture.class);
+    }
+
+    /**
+     * Builds an overlay image that starts hidden until an action reveals it.
+     */
+    private Image hiddenOverlay(String name) {
+        Image overlay = new Image(itemTexture(name));
+        overlay.addAction(vis0());
+        return overlay;
+    }
+
+    /**
+     * Waits the given delay, then fades the image in over 0.5 s from its alpha at that moment.
+     */
+    private static void fadeInAfter(Image image, float delay) {
+        image.addAction(new SequenceAction(Actions.delay(delay), Actions.alpha(1, 0.5f)));
     }
 
     public SinkScene() {
@@ -50,15 +77,11 @@
                 super.clicked(event, x, y);
             }
         });
-        backGround = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level6/levelItems/7.jpg", Texture.class));
-        rag = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level6/levelItems/7-1.png", Texture.class));
-        rag.addAction(vis0());
-        water1 = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level6/levelItems/7-2.png", Texture.class));
-        water1.addAction(vis0());
-        water2 = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level6/levelItems/7-3.png", Texture.class));
-        water2.addAction(vis0());
-        water3 = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level6/levelItems/7-4.png", Texture.class));
-        water3.addAction(vis0());
+        backGround = new Image(itemTexture("7.jpg"));
+        rag = hiddenOverlay("7-1.png");
+        water1 = hiddenOverlay("7-2.png");
+        water2 = hiddenOverlay("7-3.png");
+        water3 = hiddenOverlay("7-4.png");
         addActor(backGround);
         addActor(rag);
         addActor(water1);
@@ -108,8 +131,8 @@
                     // Staggered fill: water1 shows at once, water2 waits 0.3 s then fades in over
                     // 0.5 s (full at 0.8 s), and water3 waits 0.6 s (full at 1.1 s). Each fade
                     // starts from the image's alpha when its delay ends.
-                    water2.addAction((new SequenceAction(Actions.delay(0.3f), Actions.alpha(1, 0.5f))));
-                    water3.addAction((new SequenceAction(Actions.delay(0.6f), Actions.alpha(1, 0.5f))));
+                    fadeInAfter(water2, 0.3f);
+                    fadeInAfter(water3, 0.6f);
                     // Keeps the main view in step so the water appears there too.
                     AllLevel6Items.getMainScene().setWater();
                     super.clicked(event, x, y);
